The Threepeater fires its three pea pods along the same aim, so in practice it behaves like a louder Peashooter: every pod heads for the same spot. A threepeater should cover three lanes. The middle pod should go at the target and the other two slightly to either side, so that mobs next to the target are hit too. It should still fire exactly three pods per attack.

Today `func_82196_d` runs its loop three times. Each pass builds a pod and works out the horizontal offsets `d0` and `d2` to the target, plus the vertical offset `d1` lifted by `f1`, which is 0.2 times the horizontal distance. It then passes those values unchanged to `func_70186_c`. Nothing in the loop depends on `x`, and the existing comment says so outright: every pass computes the same aim. The only difference between the three pods is the random inaccuracy of 12.0F applied inside the throw. So the three-shot attack gives a denser volley down one line, not a spread. The item-seed code creates this plant as its own case 6, which suggests it is meant to play differently from a plain shooter.

To give each pod its own lane, I use the loop index. With `(x - 1)`, the three passes map to -1, 0 and 1. I push the aim sideways by that many lane widths, at right angles to the line from the plant to the target. In the horizontal plane, the unit vector perpendicular to (d0, d2) is (-d2, d0) divided by the horizontal distance. The middle pod keeps today's exact aim, and the outer two are mirrored around it.

I considered rotating the direction by a fixed angle instead. With an angle, the gap between lanes grows with distance. With a lateral offset at the target, the outer pods pass about one lane width beside the target wherever it stands, which better matches the idea of neighbouring lanes. I put the lane width in a single named constant of 1.0 block at the top of the class, so it can be tuned in one place. The vertical aim, `f1`, the speed, the inaccuracy and the sound all stay as they are.

There is one edge case. If the target is directly above or below, the horizontal distance is zero and the perpendicular is undefined. In that case I leave the sideways offset at zero, and all three pods aim as they do today, with no division by zero. I compute the distance with `Math.sqrt` in double precision so the offset does not pick up float rounding. `f1` still uses the existing `MathHelper` call.

Example: a target 10 blocks due east has d0 = 10 and d2 = 0. Today all three pods get the horizontal aim (10, 0). With the new lanes, they get (10, -1), (10, 0) and (10, 1). A target 3 blocks north and 4 east has d0 = 4, d2 = -3 and distance 5, so the perpendicular unit is (0.6, 0.8). The aims become (3.4, -3.8), (4, -3) and (4.6, -2.2). The comment that calls the aims identical becomes false and must be rewritten. The existing test, which expects three pods per attack, still holds. A useful new test would check that the first and third pods' motions differ and are mirrored around the middle one for a target straight along one axis.

@@ -25,6 +25,8 @@
 
 public class EntityThreepeater extends EntityPlantBase implements IRangedAttackMob {
     private static final String __OBFID = "CL_00001650";
+    // Sideways distance, in blocks at the target, between neighbouring pea pod lanes.
+    private static final double LANE_SPREAD = 1.0D;
 
     public EntityThreepeater(World world)  {
         super(world);
@@ -53,8 +55,8 @@
   
     public void func_82196_d( EntityLivingBase target, float distance )
     {
-    	// Every pass computes the same aim values, since nothing in the loop moves the target or
-    	// this plant.
+    	// Every pass aims at the same target, but each pod takes its own lane: pass 1 goes
+    	// straight at it and passes 0 and 2 are shifted LANE_SPREAD blocks to either side.
     	int x=0;
     	while( x < 3) {
     		EntityPeaPod peaPod = new EntityPeaPod( this.field_70170_p, this );
@@ -67,7 +69,18 @@
 	        // 10 blocks away gets 2.0 added to lift the shot.
 	        float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
 
-	        peaPod.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
+	        // The lane offset runs across the line from this plant to the target. A target
+	        // straight above or below has no horizontal direction, so all pods share one lane.
+	        double lane = (x - 1) * LANE_SPREAD;
+	        double horizontal = Math.sqrt(d0 * d0 + d2 * d2);
+	        double laneX = 0.0D;
+	        double laneZ = 0.0D;
+	        if (horizontal > 0.0D) {
+	        	laneX = -d2 / horizontal * lane;
+	        	laneZ = d0 / horizontal * lane;
+	        }
+
+	        peaPod.func_70186_c(d0 + laneX, d1 + f1, d2 + laneZ, 1.6F, 12.0F);
 
 	        // The divisor lies in 0.8 to 1.2, so the pitch of each of the three sounds falls
 	        // between about 0.83 and 1.25.
